Several checks in the web page fragment tests say that something did not happen, but they are made before the main looper has run. The second Back checks that the activity is not finishing without idling first. The SSL test says no second dialog appears, but it never checks for one. The wish list reload count is never checked again after switching to the bag tab. A finish, dialog or reload posted to the looper would slip past all of them. Each "did not happen" claim should be checked after queued work has run, and the claims the comments make should actually be asserted.

The file header explains that `idle()` runs the main looper's queued work after each action, so that posted dialogs, popups and visibility changes have happened before the assertions. Most checks follow that rule. A few do not, and those few are the ones that check for an absence: that the activity does not finish, that no second dialog shows up, that a tab is not reloaded again. A positive check made too early fails loudly, because the expected state is not there yet. A negative check made too early passes quietly, because the unwanted state is not there yet either. That is a real weakness in tests whose job is to guard the Back and SSL handling.

In `backClosesPopupThenStepsThroughHistory` the second Back is `main.onBackPressed()` followed at once by the URL check and `assertFalse(main.isFinishing())`. There is no `idle()` in between. Suppose the Back handling stepped the WebView back but also posted a `finish()`, or posted the finish instead of going back while the shadow history changed some other way. The test would read `isFinishing()` as false and pass, and the finish would run only after the test had ended. With `idle()` before the checks, a posted finish has already run and `isFinishing()` returns true, so the test fails as it should. The comment above that step promises "instead of finishing the activity", and only an idled check keeps that promise.

The first Back in the same test has a similar gap. The comment says it closes the popup, and the test checks that the original WebView is active again and the container is empty. It does not check that the Back stopped there. If the handler closed the popup and also called `goBack()` on the original WebView, those two checks would still pass. The second Back's URL check might or might not catch it, depending on what history the tab load left behind. So I want an explicit check that the first Back did not step history and did not finish the activity.

For counting history steps I use the shadow's go-back counter, `getGoBackInvocations()`, in the same way the first test counts reloads. I read a baseline just before the first Back, because the tab setup may already have touched the WebView. After the first Back the count must equal the baseline. After the second it must be baseline plus one. This relies on the fragment going back through the WebView's own `goBack()`. That is probably so, since the existing check that `getUrl()` returns the earlier pushed entry only works through the shadow's history handling. After the second Back I also check again that the original WebView is still active and the container is still empty. That way the second press cannot quietly reopen or re-add anything once the looper runs.

An example with values. Take the current lines and a Back handler that goes back and also posts `finish()`. After the second press the URL is "https://www.storefront.hk.example/wishlist/", `isFinishing()` is false at the moment of the check, and the test passes. Under the new lines, `idle()` runs the posted finish, `isFinishing()` is true, and the assertion fails. Now take a first Back that closes the popup and also calls `goBack()`. Today that passes the first block. Under the new lines the go-back count after the first press is baseline plus one rather than the baseline, and the test fails right there, where the cause is.

The SSL test has the most direct gap. Its comment says the second handler is cancelled "inside the callback itself, with no idle and no second dialog". The missing `idle()` is deliberate and right for the first half of that claim: `wasCancelCalled()` must be true synchronously, so I keep that check exactly where it is, before any idling. The second half, "no second dialog", is never asserted. A prompt posted for the second error would sit in the looper queue until the test ended. So after the synchronous cancel check I call `idle()` and then assert that `ShadowDialog.getLatestDialog()` is still the same prompt the first error raised. For that I keep the first prompt in a local variable, `prompt`, instead of casting the latest dialog inline.

With values: suppose the fragment cancels the second handler and then also posts a new prompt. Under the current lines `wasCancelCalled()` is true and the test ends green. Under the new lines `idle()` shows the new dialog, `getLatestDialog()` returns it rather than `prompt`, and `assertSame` fails.

While I hold `prompt`, a few more checks fit the same idea. Before the click I assert that it is showing, so the test no longer depends on a stale dialog from some earlier state. After the positive click and `idle()` I assert that it is no longer showing. After the second error and `idle()` I check that it has not come back. For the handlers, the first must have proceeded and must not also have been cancelled. The second must have been cancelled and, after the looper has run, must not have been let through as well. Calling both on one handler would be a real bug in the prompt logic, and today the test would miss it.

To avoid repeating the cast-and-extract expression I take each handler's shadow once into a local `ShadowSslErrorHandler`. `Shadow.extract` is generic, so the assignment needs no cast. This is only there so the extra checks stay readable. It does not change what the existing assertions check.

In the first test the comment says that showing the wish list tab again counts exactly one more reload. That is checked right after the tap. Then the test moves to the bag tab through `WebPages.tab` and never looks at the wish list's count again. If hiding the wish list, or showing another tab, also reloaded it, the "exactly one" claim would be false, and nothing would show it. I add an `idle()` after switching to the bag, then assert that the current tab is the bag and that the wish list's reload count is still `reloads + 1`. Whether `WebPages.tab` selects the tab as well as returning its fragment still has to be checked. The name and its contrast with `WebPages.page`, which the first test follows with an explicit tap, suggest that it does. The tab assertion states that assumption openly instead of leaving it implicit.

I considered handling this with a helper that idles and then runs a group of negative assertions. The checks differ per test, though: go-back counts, dialogs, handler flags, reload counts. A helper would hide which action each check follows. Plain `idle()` calls placed just before the checks keep the file's existing style.

I also considered adding a new test for a Back press with no popup open. The existing test already covers that path through its second press once that press is idled, so a new case would mostly repeat it. I leave the error-layout test alone. Its checks are all made after `idle()` and are positive swaps between the WebView and the loading layout, so the weakness does not apply there.

The header comment should state the rule these changes follow. I extend it with a short explanation that checks for something not happening must come after `idle()`, because otherwise queued work would run only after the assertion. That keeps future tests in this file from repeating the same pattern.

No check is dropped or loosened. The synchronous cancel check in the SSL test stays before any idling, as its comment requires. The URL checks, the tab check, the reload count after the tap and the `isFinishing()` check all stay. The new assertions only make the tests fail in cases where the code does something the comments already say it must not do. No production code, helper or setting is touched.

@@ -3,7 +3,9 @@
  * shadow, feeding it the client callbacks a real page would raise. WebPages sets up a signed-in HK
  * session and returns the tab's fragment. The tests then read the loaded URL, history and reload
  * count from the shadow. idle() runs the main looper's queued work after each action, so posted
- * dialogs, popups and visibility changes have happened before the assertions.
+ * dialogs, popups and visibility changes have happened before the assertions. This matters most for
+ * checks that something did not happen (no finish, no further reload, no second dialog): made before
+ * idle(), they would pass even when the unwanted work is already queued and only runs afterwards.
  */
 package com.sybetia.customermobile.fragments;
 
@@ -83,6 +85,11 @@
         // Showing the wish list tab again counts exactly one more reload on the same WebView.
         assertEquals(reloads + 1, shadowOf(wishlist).getReloadInvocations());
         MainWebViewFragment bagPage = WebPages.tab(main, MainTab.TAB_SHOPPING_BAG);
+        idle();
+        // Leaving the wish list for the bag must not reload the wish list again; counted only after
+        // idle(), so a reload posted by the switch would be included.
+        assertEquals(MainTab.TAB_SHOPPING_BAG, main.getCurrentTab());
+        assertEquals(reloads + 1, shadowOf(wishlist).getReloadInvocations());
         String bag = WebPages.lastUrl(bagPage.getActiveWebView());
         // The bag URL carries a clientId of hex digits and dashes, so it is matched by pattern;
         // passing bag as the message prints the real URL if the match fails.
@@ -112,17 +119,27 @@
         assertEquals(View.VISIBLE, binding.contentContainer.getVisibility());
         assertEquals("https://www.storefront.hk.example/info/size-guide/", WebPages.lastUrl(popup));
         AppRun.shot(main, "web-popup");
+        // Taken before the first Back, so that only history steps caused by the Back presses count.
+        int backs = shadowOf(webView).getGoBackInvocations();
 
         // The first Back closes the popup: the original WebView is active again and the container
-        // is empty.
+        // is empty. It does nothing else: the original WebView keeps its history and the activity
+        // stays open.
         main.onBackPressed();
         idle();
         assertSame(webView, page.getActiveWebView());
         assertEquals(0, binding.contentContainer.getChildCount());
-
-        // The second Back goes one history entry back instead of finishing the activity.
+        assertEquals(backs, shadowOf(webView).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+
+        // The second Back goes one history entry back instead of finishing the activity. idle()
+        // runs before the checks, so a finish posted by the Back handling would be caught.
         main.onBackPressed();
+        idle();
         assertEquals("https://www.storefront.hk.example/wishlist/", webView.getUrl());
+        assertEquals(backs + 1, shadowOf(webView).getGoBackInvocations());
+        assertSame(webView, page.getActiveWebView());
+        assertEquals(0, binding.contentContainer.getChildCount());
         assertFalse(main.isFinishing());
     }
 
@@ -165,14 +182,28 @@
         // The first SSL error raises a prompt; its positive button lets that request proceed.
         webView.getWebViewClient().onReceivedSslError(webView, first, error);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(((ShadowSslErrorHandler) Shadow.extract(first)).wasProceedCalled());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowSslErrorHandler firstHandler = Shadow.extract(first);
+        assertTrue(firstHandler.wasProceedCalled());
+        // Accepting lets the request go on and nothing more: the handler is not cancelled as well,
+        // and the prompt is gone.
+        assertFalse(firstHandler.wasCancelCalled());
+        assertFalse(prompt.isShowing());
 
         SslErrorHandler second = Shadow.newInstanceOf(SslErrorHandler.class);
         // Once the prompt was accepted, a new handler for the same error is cancelled inside the
         // callback itself, with no idle and no second dialog.
         webView.getWebViewClient().onReceivedSslError(webView, second, error);
-        assertTrue(((ShadowSslErrorHandler) Shadow.extract(second)).wasCancelCalled());
+        ShadowSslErrorHandler secondHandler = Shadow.extract(second);
+        assertTrue(secondHandler.wasCancelCalled());
+        // Only now is the looper idled: a prompt posted for the second error would be the latest
+        // dialog here, and the cancelled handler must not be let through later either.
+        idle();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        assertFalse(secondHandler.wasProceedCalled());
     }
 }
